The XML method generator handles only wrapper, enum, List and nested object fields. A primitive field such as an int or boolean falls through to nested-object handling and prints code like int.loadFrom(...), plus a null comparison on the field that does not compile. Static and transient fields, such as a serialVersionUID constant, are treated as data and get read and written too. The generator should give primitive fields working read and write code and leave static, transient and synthetic fields out. It should flag primitives it cannot map instead of emitting broken code, and include a sample that shows these cases.

The generator loops over getDeclaredFields of the sample instance's class in both load and fillXML, and sorts each field with an else-if chain on f.getType(). The chain compares against String, Boolean, Date, BigDecimal, Long, Float, Short, Integer and List, then checks isEnum, and sends everything else to the final else branch. That branch assumes a nested generated class. Every comparison is against a reference class, so a field declared as int, long, boolean, short or float never matches and lands in that last branch.

The output for such a field is wrong on both sides. Take a field declared as int count. Today load prints this.count = int.loadFrom(WSHelper.getElement(root, "Count"));. fillXML prints if (count != null) {, then ws.addChildNode(e, "ns9:Count", null, count);, then the closing brace. Neither compiles. An int has no loadFrom, and an int cannot be compared with null. A developer pasting the output has to rewrite these lines by hand, which defeats the tool.

The second gap is field selection. getDeclaredFields returns static and transient fields as well as instance data. A data class with private static final long serialVersionUID = 1L gets this.serialVersionUID = long.loadFrom(...) in load, and an attempt to write it as a child element in fillXML. Constants are not part of the XML shape of an object, and a final field cannot be assigned anyway. Transient fields mark state the class itself says is not serialised. Synthetic fields, such as an outer-instance reference the compiler adds to inner classes, have no XML counterpart at all. I want one test that leaves all three kinds out, applied at the top of both loops so load and fillXML always cover the same set of fields.

For the primitive types, the five that line up with an existing WSHelper getter are boolean, int, long, short and float. Their wrappers are already handled by the chain through getBoolean, getInteger, getLong, getShort and getFloat. Each getter name is "get" plus the wrapper's simple name, so one small mapping from primitive to wrapper class gives both the getter name and the local variable type. I do not add double, byte or char. The chain has no Double, Byte or Character branch, so there is no getter the generated code is known to call. For those the generator prints a comment line naming the type and field, for example // unsupported primitive field double ratio. The developer sees the gap in place and the pasted method still compiles.

One option would be to box the type at the start and reuse the existing chain by comparing against the boxed class. That gives the wrong output. In load it would print this.count = WSHelper.getInteger(root, "Count", false);, which compiles but throws a NullPointerException on auto-unboxing when the element is absent. Absent elements are common in these responses, which is why the getters take a required flag of false. In fillXML it would keep the if (count != null) guard, which does not compile for a primitive. So primitives need their own short branch in each method, placed before the chain. The chain itself stays exactly as it is, and the wrapper, List, enum and nested paths print the same lines as before.

In load the primitive branch reads into a local of the wrapper type and assigns only when the value is not null, so a missing element leaves the field at its Java default. For int count the new output is Integer countValue = WSHelper.getInteger(root, "Count", false);, then if (countValue != null) {, this.count = countValue;, and a closing brace. The local is named after the field with a Value suffix. Each field gets its own local, so there is no duplicate-declaration problem of the kind the finished flag handles for the shared NodeList. The only clash would be a class that also has a field literally named countValue, and that is unlikely enough not to justify a counter.

In fillXML a primitive always has a value, so there is no null guard. The branch reuses the StringBuilder, which already holds ws.addChild(e, "ns9:Count", . For an int it appends String.valueOf(count), false);, which matches what the Integer branch writes inside its guard. For a boolean it appends the same ternary the Boolean branch uses, so boolean active prints ws.addChild(e, "ns9:Active", (active ? "true" : "false"), false);. On the wire a primitive field and its wrapper field look identical, which matters because a server reads these documents and should not care how the Java class declares the field.

Both helpers, the skip test and the primitive-to-wrapper mapping, are protected static methods on CodeGenerator. The NS subclass in the test package extends CodeGenerator, so it inherits the new behaviour without any change. Making the helpers protected lets it call them, though being static they can only be hidden, not overridden. The public methods loadFrom, load, fillXML and toXMLElement keep their names and signatures, and the constructor is unchanged, so that subclass and generateCode compile and behave as before. loadFrom and toXMLElement do not loop over fields and need no change.

The skip test uses Modifier.isStatic and Modifier.isTransient on f.getModifiers() plus f.isSynthetic(). That needs an import of java.lang.reflect.Modifier next to the Field and ParameterizedType imports already there. I skip final instance fields only if they are also static or transient, because a final instance field of a data class is unusual and hiding it silently would be more surprising than printing a line that fails to compile.

For the real request class used in generateCode, the output changes only if it declares primitive, static, transient or synthetic fields. For a class made entirely of wrapper, String, Date, enum, List and nested fields, every branch the fields reach is untouched and the printed text is the same line for line. Field order also stays as getDeclaredFields returns it, since filtering only removes entries and does not reorder them.

The header comment says that any type not matched falls through to nested-object handling. That stays true for reference types, but it no longer describes primitives or the filtered fields, so I rewrite the last sentences. They should say which fields are left out, which primitives are supported and what happens to the rest. They should also mention the new sample alongside testAttribute and testEmptyCase. The inline comment on the final else branch still holds, because primitives never reach it now.

To make the behaviour easy to check, I add a small nested static class with one field of each interesting kind. It has a static final serialVersionUID, an int count, a boolean active, a double ratio, a transient String cache and a String name. I also add a method that runs load and fillXML over it. Running that method shows that serialVersionUID and cache print nothing. count and active print the guarded read and the unguarded write described above. ratio prints the unsupported comment in both methods, and name prints the same getString and String.valueOf lines it would print today. I leave main calling generateCode, so the default output of the tool does not change.

Under the present lines this sample would print long.loadFrom, int.loadFrom, boolean.loadFrom and double.loadFrom, plus a getString read for cache. Under the new lines it prints three working reads for count, active and name plus one comment line for ratio in load. fillXML shows the same pattern. That contrast is the thing a reviewer should confirm, and it is what I would pin down if this printing ever moved behind assertions. The check is that no output line for a primitive contains loadFrom or a != null on the field itself, and that no line mentions serialVersionUID or cache.

@@ -3,10 +3,15 @@
  * its declared fields. generateCode builds a CodeGenerator for a request instance and prints four
  * methods in order: a static loadFrom factory, a load method that reads each field from a DOM
  * element through WSHelper getters, a fillXML method that writes each non-null field as a child
- * element prefixed with NS, and a toXMLElement wrapper that calls fillXML. In load and fillXML, an
- * else-if chain on the field type chooses one reader or writer per field, and any type not matched
- * falls through to nested-object handling. testAttribute and testEmptyCase parse inline XML and
- * print what WSHelper returns for an i:nil attribute and for a Data child.
+ * element prefixed with NS, and a toXMLElement wrapper that calls fillXML. In load and fillXML,
+ * static, transient and synthetic fields are left out. Primitive boolean, int, long, short and float
+ * fields are read through the matching wrapper getter and assigned only when a value is present,
+ * and are written without a null guard; other primitives print a comment marking them unsupported.
+ * For the remaining fields an else-if chain on the field type chooses one reader or writer per
+ * field, and any reference type not matched falls through to nested-object handling.
+ * testAttribute and testEmptyCase parse inline XML and print what WSHelper returns for an i:nil
+ * attribute and for a Data child, and generatePrimitiveSample prints load and fillXML for a small
+ * class that mixes primitive, static and transient fields.
  */
 package com.pritarel.navitaire.test;
 
@@ -18,6 +23,7 @@
 import org.w3c.dom.Element;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -77,6 +83,23 @@
         }
     }
 
+    static void generatePrimitiveSample() {
+        // serialVersionUID and cache must print nothing, count and active print primitive code
+        // without loadFrom or a null check on the field, and ratio prints an unsupported comment.
+        CodeGenerator<PrimitiveSample> c = new CodeGenerator<PrimitiveSample>(new PrimitiveSample());
+        c.load();
+        c.fillXML();
+    }
+
+    static class PrimitiveSample {
+        private static final long serialVersionUID = 1L;
+        private int count;
+        private boolean active;
+        private double ratio;
+        private transient String cache;
+        private String name;
+    }
+
     /**
      * Output is written to standard out as lines without indentation. The generated code refers to
      * WSHelper, Element and NodeList, so the class that receives it must import them.
@@ -116,9 +139,28 @@
             // local variable in the generated method.
             boolean finished = false;
             for (Field f : obj.getClass().getDeclaredFields()) {
+                if (isSkipped(f)) {
+                    continue;
+                }
                 // Capitalises the field name to form the XML element name, e.g. departureStation
                 // gives DepartureStation.
                 String fName = f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
+                if (f.getType().isPrimitive()) {
+                    Class<?> wrapper = wrapperOf(f.getType());
+                    if (wrapper == null) {
+                        System.out.println("// unsupported primitive field " + f.getType().getName() + " " + f.getName());
+                        continue;
+                    }
+                    // The value is read into a wrapper local and assigned only when present, so a
+                    // missing element leaves the field at its default instead of failing on unboxing.
+                    String local = f.getName() + "Value";
+                    System.out.println(wrapper.getSimpleName() + " " + local + " = WSHelper.get" + wrapper.getSimpleName()
+                            + "(root, \"" + fName + "\", false);");
+                    System.out.println("if (" + local + " != null) {");
+                    System.out.println("this." + f.getName() + " = " + local + ";");
+                    System.out.println("}");
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("this." + f.getName() + " = WSHelper.");
                 // For scalar types the chain only picks the getter name and the shared tail below
@@ -193,10 +235,30 @@
             System.out.println("");
             System.out.println("public void fillXML(WSHelper ws, Element e) {");
             for (Field f : obj.getClass().getDeclaredFields()) {
+                if (isSkipped(f)) {
+                    continue;
+                }
                 String fName = f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
                 StringBuilder sb = new StringBuilder();
                 // Every element name carries the shared prefix, e.g. "ns9:Amount".
                 sb.append("ws.addChild(e, \"" + NS + fName + "\", ");
+                if (f.getType().isPrimitive()) {
+                    Class<?> wrapper = wrapperOf(f.getType());
+                    if (wrapper == null) {
+                        System.out.println("// unsupported primitive field " + f.getType().getName() + " " + f.getName());
+                        continue;
+                    }
+                    // A primitive always holds a value, so it is written without a null guard and in
+                    // the same text form as its wrapper type.
+                    if (wrapper == Boolean.class) {
+                        sb.append("(" + f.getName() + " ? \"true\" : \"false\")");
+                    } else {
+                        sb.append("String.valueOf(" + f.getName() + ")");
+                    }
+                    sb.append(", false);");
+                    System.out.println(sb.toString());
+                    continue;
+                }
                 if (f.getType() == String.class) {
                     sb.append("String.valueOf");
                 } else if (f.getType() == Boolean.class) {
@@ -260,6 +322,34 @@
             System.out.println("}");
         }
 
+        /**
+         * Static, transient and synthetic fields are not part of the XML form of a data class, so
+         * load and fillXML print nothing for them.
+         */
+        protected static boolean isSkipped(Field f) {
+            int modifiers = f.getModifiers();
+            return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic();
+        }
+
+        /**
+         * Maps a primitive type to the wrapper whose WSHelper getter reads it, or returns null for
+         * primitives without such a getter (double, byte and char).
+         */
+        protected static Class<?> wrapperOf(Class<?> type) {
+            if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == float.class) {
+                return Float.class;
+            }
+            return null;
+        }
+
         public void toXMLElement() {
             System.out.println("");
             final String objName = obj.getClass().getSimpleName();
